When the location provider turns down an update request after the request call has already returned, nothing notices and the worker waits until the wait gives up. Such a refusal should end the location lookup promptly with the provider's own error, so the kiosk can report the real cause.

requestLocationUpdates does not finish its work when it returns. It hands back a Task, and the provider can mark that Task as failed later, for instance when the location service is unavailable on the device. The present code discards the Task. Since a rejected request delivers no update, onLocationResult never runs and nothing resumes the continuation. Only cancellation from outside ends the wait, and by then the actual cause is gone. The dashboard calls getCurrentLocation directly, so a worker probably sits in front of a stalled screen meanwhile.

I want to listen for failure on the Task that is already returned and resume the continuation with the exception it carries. Shortening the overall wait would also cut the delay, but it would penalise slow, legitimate fixes and still lose the reason. Passing the exception on unchanged keeps its type, so whatever handles a failed lookup further out can still tell a permission refusal from other errors.

A second way to resume means the two must not collide, because resuming an already resumed continuation throws. Both the callback and a plain failure listener run on the main thread, so checking isActive just before resuming is enough on each side; they cannot interleave. The callback still removes itself before that check, so a stray update is cleaned up even when it is ignored. The comment on cleanup equates a returned call with a successful request, which is not accurate, so it needs rewording too.

Take a request whose Task fails with an ApiException shortly after the call returns. Today the continuation stays suspended until it is cancelled; afterwards it resumes with that ApiException as soon as the listener runs. If a location arrives first, it is delivered as now, and a later failure finds isActive false and does nothing. A test with a fake client should pin down the failing Task, a failure after a fix, and an update after a failure, checking that the continuation resumes only once in each.

@@ -228,6 +228,10 @@
                             // Remove the callback to prevent further calls
                             fusedLocationClient.removeLocationUpdates(this)
                         
+                            // A failed request may already have resumed the continuation, and a
+                            // second resume would throw.
+                            if (!continuation.isActive) return
+                        
                             val location = locationResult.lastLocation
                             if (location != null) {
                                 continuation.resume(location)
@@ -244,10 +248,18 @@
                             locationRequest,
                             locationCallback,
                             context.mainLooper
-                        )
+                        ).addOnFailureListener { e ->
+                            // The provider can also refuse after the call has returned, and then
+                            // no update follows. Resuming here ends the wait at once. The listener
+                            // runs on the main thread like the callback, so the two cannot
+                            // interleave between the check and the resume.
+                            if (continuation.isActive) {
+                                continuation.resumeWithException(e)
+                            }
+                        }
                     
-                        // Cleanup is registered only after the request succeeds. If the request
-                        // fails, there is nothing to remove.
+                        // Cleanup is registered once the call has returned without throwing. If
+                        // the call throws, there is nothing to remove.
                         continuation.invokeOnCancellation {
                             fusedLocationClient.removeLocationUpdates(locationCallback)
                         }
